The view-searching helpers in the main screen test use clumsy idioms that make them harder to read than the checks they support. Both the tab tap and the text check build an empty list, hand it to the view tree to fill, and only then look at it. The search for a populated list hides its "is this a container" test inside the loop condition. The helpers should read plainly: asking for the views that carry a text should give back a list, and the tree walk should say outright when it stops. Every test must keep exactly the same checks and outcomes.

Three helpers in this test walk the view tree. `tapTab` and `shows` both look for views by their visible text, and `hasItems` searches depth-first for a RecyclerView that has at least one child. All three work, but each is written in a way that makes the reader stop and decode it.

The text lookups use Android's out-parameter style. `tapTab` declares `ArrayList<View> found`, passes it to `findViewsWithText` on the bottom bar, and then reads `found.get(0)`. `shows` does the same thing against the page's view: it declares a list, fills it only when `page.getView()` is not null, and returns `!found.isEmpty()`. Because the null check and the fill sit in an `if` block that the return statement depends on, it takes a moment to see that a missing view gives false. The two copies also differ in small ways, which invites them to drift further apart.

`hasItems` has a different problem. Its loop reads `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test is a precondition, yet it sits in the loop condition and is evaluated on every pass. The cast is also repeated, once in the bound and once in the body, so the method never states that a view which is not a container has no children to search. It works only because the condition is false at `i = 0` for such a view.

I want one small private helper that takes a root view and a text and returns the list `findViewsWithText` fills, with the same `FIND_VIEWS_WITH_TEXT` flag. `tapTab` then gets its `found` list from that helper on `R.id.bottom_view`. It still takes `found.get(0)`, so the existing comment that it throws when no tab carries the name stays true, and the climb to a clickable ancestor is untouched. `shows` becomes one expression: the page has a view and the helper finds something in it. The `&&` short-circuits, so a null view still gives false without searching, and the javadoc about polling callers stays accurate. The helper returns `List<View>`. Both `List` and `ArrayList` are already imported, so no import changes.

For `hasItems` I keep the recursion and the RecyclerView test exactly as they are. I only turn the hidden precondition into an early `return false` for views that are not a ViewGroup, bind the cast once to a local `group`, and loop over its children with a plain bound. I considered replacing the recursion with an explicit stack, or using `instanceof` pattern binding. The stack would change the visit order for no gain. Pattern binding depends on a language level the project may not use. The cast-once form is the closest match to the file's current style.

Take two examples. First, a bare TextView passed to `hasItems`: today the RecyclerView test fails, the loop condition is false at `i = 0`, the body never runs, and the method returns false. With the new lines the RecyclerView test fails and the early return gives false. Second, a FrameLayout whose only child is a RecyclerView holding three children: today the outer call loops once, the recursive call sees a RecyclerView with a count of 3 and returns true, and the outer call returns true. The new lines follow the same path through `group.getChildAt(0)`. For `shows(page, "短剧")` on a page whose view has not been created yet, the old code skips the fill and returns `!true`, which is false. The new expression stops at `page.getView() != null` and also returns false.

There are edge cases to keep. An empty text search must still give an empty list, so `tapTab` still fails on `get(0)` when a tab name is wrong, and `shows` still reports false. The helper's list is a fresh `ArrayList` on every call, so repeated polling through `await` and `awaitInTime` does not accumulate matches across rounds, which matches how the old code behaved.

No test case changes meaning. Every assertion, every tab name, and every wait stays the same. The existing tests already exercise all three helpers: the home, publish, mine and community tests go through `shows` and `tapTab`, and the feed checks go through `hasItems`. Those tests are the right pin. They should pass unchanged, and a wrong tab name should still fail at the same point.

@@ -65,8 +65,7 @@
 
     /** Taps the bottom tab with the name and returns the page it shows. */
     private static Fragment tapTab(MainActivity main, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        main.findViewById(R.id.bottom_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = viewsWithText(main.findViewById(R.id.bottom_view), name);
         // Throws when no tab carries the name. Otherwise the first match's nearest clickable
         // ancestor, or the match itself if it is clickable, receives the tap.
         View tab = found.get(0);
@@ -83,15 +82,18 @@
         return page;
     }
 
+    /** Returns the views under the root whose visible text contains the text, in tree order. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /**
      * Returns false when the page has no view yet, so polling callers keep waiting.
      */
     private static boolean shows(Fragment page, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        if (page.getView() != null) {
-            page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !found.isEmpty();
+        return page.getView() != null && !viewsWithText(page.getView(), text).isEmpty();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -144,8 +146,12 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasItems(((ViewGroup) view).getChildAt(i))) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasItems(group.getChildAt(i))) {
                 return true;
             }
         }
